Keeping the screen on while reading is awkward today. The reader reads the "unlock screen during reading" preference only while the screen is being created, so a change made elsewhere has no effect until the book is reopened. The reading settings panel offers no way to change it. Once the screen is held on, it stays on for as long as the screen is open, so a reader who falls asleep mid-chapter drains the battery. The setting should be switchable from the reading settings and take effect immediately. A resume should pick up the stored value. The screen should stop being held on after a stretch with no reader input, and the next touch or key press should hold it on again.

Today the keep-screen-on behaviour is set up in two places, and both do the same thing. Before `super.onCreate`, `onCreate` reads `unlock_screen_during_reading` from `AppPrefs` with a default of false. If the value is true it adds `FLAG_KEEP_SCREEN_ON` to the window. `initViews` repeats the same check right after adding `FLAG_SECURE`. Nothing ever clears the flag, and nothing reads the preference again. So the window is held awake from creation until the activity is destroyed, and later changes to the preference are ignored for the rest of the visit.

This has two effects. First, the value is frozen at launch. If the reader opens top-up or welfare from the reader and comes back, the reading screen never looks at the preference again. The same happens after any trip away that leaves this activity alive. Second, there is no upper bound. With the preference set, someone who stops reading and leaves the phone on the pillow keeps the display lit indefinitely. The flag exists to stop the system timeout from interrupting active reading. It is not meant to pin the display on when nobody is reading.

I want three things. The reading settings proxy should be able to change the setting and apply it to the window at once. Returning to the screen should re-read the preference. And a held screen should be released after a period with no input, then held again on the next touch or key press. I treat all three as one feature, keep-screen-on control for the reader, so they belong together.

The core is one method on the activity, `applyKeepScreenOn`. It cancels any pending release. If the preference is true, it adds the flag and posts a release task with a fixed idle delay. If the preference is false, it clears the flag. Both existing spots, the one before `super.onCreate` and the one in `initViews`, call it in place of their inline checks. The comment in `onCreate` says the flag is applied there and again in `initViews`, and that stays true. The `initViews` comment about `FLAG_SECURE` needs rewording, because the screen is no longer simply kept on whenever the preference is set.

For the release I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `clearFlags`. The file already uses a main-looper handler with `postDelayed` for the gift sheet, so this matches existing practice. It also avoids new dependencies. Both are fields that exist before `onCreate` runs, so calling `applyKeepScreenOn` before `super.onCreate` is safe. `getWindow()` is already available once the activity has been attached. I set the idle period at ten minutes, or 600000 ms, in a named constant. That is long enough for slow reading of one page, and short enough that a forgotten phone goes dark in a reasonable time.

Detecting interaction takes two hooks. I override `dispatchTouchEvent` and react only to `ACTION_DOWN` from `getActionMasked()`. That way a scroll or page-turn gesture restarts the timer once, not on every move event. The event then goes to `super` untouched, so page turning and the existing view handling are not affected. In `onKeyDown` I add the same interaction call at the top of the `ACTION_DOWN` branch, before the volume-key checks. Volume keys are how people turn pages here, so they must count as reading. Nothing else in that method changes: both volume keys are still consumed, and the same values still go to `volumeKeyEvent`.

The interaction handler does nothing when the preference is false. A touch must never switch the screen on by itself. When the preference is true, it adds the flag only if the window's current attributes lack it. That avoids a window attribute update on every tap. It then cancels and re-posts the release. Reading a boolean from `SharedPreferences` on a touch-down is an in-memory lookup, so I do not cache the value. Caching would only bring back the staleness problem this change is meant to fix.

For the settings panel I add `setKeepScreenOn(boolean)` to `ReadSettingsProxy`, plus `isKeepScreenOn()` so a switch in the layout can show the current state. The setter writes the same `unlock_screen_during_reading` key that start-up already reads. I reuse the key rather than adding a new one, because the setting's meaning is unchanged and existing stored values should carry over as they are. After the write it calls `applyKeepScreenOn`. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously, so the getBoolean that follows sees the new value even though the disk write is deferred. I leave out an analytics event here. Every other setter reads `vm.readState.currentChapter`, which could fail if the loader is not ready yet, and toggling the screen should work regardless.

To handle the return from other screens, I add two methods to `ReadLifeCycleObserver`. On `ON_RESUME` it calls `applyKeepScreenOn`, which re-reads the preference and restarts the idle period. On `ON_PAUSE` it cancels the pending release. A release firing while another activity is in front is harmless, since the flag only matters while this window is visible. Still, stopping the timer while paused and restarting it on resume gives a clean idle period each time the reader comes back. `saveRecord` already listens for `ON_PAUSE`. The lifecycle library supports several methods on the same event, so adding another listener leaves the chapter report untouched. The observer is added from `initListeners`, which probably runs during creation, so registering it replays no `ON_RESUME` early.

`onDestroy` also has to cancel the pending release. Otherwise the handler keeps a reference to the destroyed activity for up to ten minutes and then calls `getWindow()` on it. I cancel after `unregisterReceiver` and update the comment so it describes both cleanups.

I considered other designs. One was to keep the inline checks and simply re-run them on resume. That fixes the staleness but not the endless hold, and it would leave three copies of the same condition. Another was a wake lock, but `FLAG_KEEP_SCREEN_ON` is the window-scoped mechanism this code already uses, and it needs no permission. I also thought about tying the timer to page changes from the page loader. But that would rely on code in other classes that I would still have to check. Input at the activity level covers taps, swipes and volume keys in one place.

Some examples. With the preference true, the reader opens a book and does nothing. Today the screen stays lit until the activity is destroyed. With the change, the flag is cleared 600000 ms after the last `applyKeepScreenOn`, and the normal system timeout applies from then on. If the reader taps at minute nine, the release moves to minute nineteen. If the reader taps after the release, the flag is added back and a new ten-minute window starts. With the preference false, as when it was never written, the flag is never added today, and after the change it is cleared and nothing is scheduled. Touches then do nothing to the window. If the reader switches the setting on in the reading panel, the flag is applied straight away, not on the next launch.

Edge cases I have checked. The early `finish()` when the book id is 0 happens after `onCreate` has already applied the flag, and `onDestroy` cancels the timer, so nothing leaks. The proxy setter works even if the page loader does not exist yet, because it never touches `vm.readState`. Calling `clearFlags` when the flag is not set is a no-op. A test should confirm the following: the flag is present after resume with the preference true; it is gone after the idle delay with no input; a touch-down before the delay pushes the release back; a touch-down with the preference false leaves the flag off; and `setKeepScreenOn(false)` clears it at once and cancels the pending release. The `dispatchTouchEvent` override needs `MotionEvent`, which becomes a new import.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -168,6 +169,52 @@
     public Lock lock = new ReentrantLock();
     public boolean handled = false;
 
+    /**
+     * How long the screen is held on after the last touch or key press while the
+     * unlock_screen_during_reading preference is set. After that the system timeout applies again
+     * until the reader next interacts.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+    private final Handler keepScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    private boolean isKeepScreenOnEnabled() {
+        return AppPrefs.getInstance().prefs.getBoolean("unlock_screen_during_reading", false);
+    }
+
+    /**
+     * Applies the unlock_screen_during_reading preference to the window. When it is set the screen
+     * is held on and the idle release is scheduled afresh; when it is not the flag is cleared and
+     * any pending release is dropped.
+     */
+    public void applyKeepScreenOn() {
+        keepScreenHandler.removeCallbacks(releaseScreenTask);
+        if (isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_IDLE_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Called on reader input. It restarts the idle period only while the preference is set, so a
+     * touch never turns the flag on by itself. The flag is added back only if it was released.
+     */
+    private void onReaderInteraction() {
+        if (!isKeepScreenOnEnabled()) return;
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenHandler.removeCallbacks(releaseScreenTask);
+        keepScreenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_IDLE_MS);
+    }
+
     @Override
     public void initViews() {
         // The extras are read with get() rather than a typed getter, so a book or chapter id may
@@ -213,11 +260,10 @@
             diskCache.getId();
         }
         // FLAG_SECURE blocks screenshots and screen recording of the reading screen. The screen is
-        // kept on only when the unlock_screen_during_reading preference is set.
+        // held on only when the unlock_screen_during_reading preference is set, and only until
+        // KEEP_SCREEN_ON_IDLE_MS pass without reader input.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        if (AppPrefs.getInstance().prefs.getBoolean("unlock_screen_during_reading", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
 
         // pageEvent is reset to 0 on every creation, so a new screen does not start from a page
         // event left over from an earlier value.
@@ -391,6 +437,19 @@
             DatabaseHolder.Holder.INSTANCE.closeDatabase();
         }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void resumeKeepScreenOn() {
+            // Picks up a preference changed on another screen and restarts the idle period.
+            applyKeepScreenOn();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void pauseKeepScreenOn() {
+            // The idle period is restarted on the next resume, so no release runs in the
+            // background.
+            keepScreenHandler.removeCallbacks(releaseScreenTask);
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void saveRecord() {
             // ON_PAUSE fires on every way out of the foreground, before ON_STOP and ON_DESTROY, so
@@ -526,10 +585,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The keep-screen-on flag is applied here before super.onCreate, and again in initViews.
-        boolean unlockScreenDuringReading = AppPrefs.getInstance().prefs.getBoolean("unlock_screen_during_reading", false);
-        if (unlockScreenDuringReading) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
         // Registration must precede super.onCreate and the started state, which is why this is not
         // done in initViews.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -555,16 +611,20 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in initListeners.
+        // Unregisters the receiver registered in initListeners and drops any pending screen
+        // release, so the handler holds no reference to this activity.
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
+        keepScreenHandler.removeCallbacks(releaseScreenTask);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys are consumed so the system volume does not change. The direction
-        // reaches the view model as volumeKeyEvent, true for down and false for up.
+        // reaches the view model as volumeKeyEvent, true for down and false for up. Any key press
+        // also counts as reader input for the keep-screen-on idle period.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onReaderInteraction();
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 vm.volumeKeyEvent.setValue(true);
                 return true;
@@ -574,6 +634,16 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first touch of a gesture restarts the idle period; the event itself is passed
+        // on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onReaderInteraction();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public class ReadSettingsProxy extends BaseClickProxy<ReadActivity> {
@@ -590,6 +660,22 @@
 
         public ReadSettingsProxy(ReadActivity p) {
             super(p);
+        }
+
+        /**
+         * Whether the screen is set to stay on while reading, for the settings switch.
+         */
+        public boolean isKeepScreenOn() {
+            return isKeepScreenOnEnabled();
+        }
+
+        /**
+         * Stores the choice under unlock_screen_during_reading, the same key read at start-up, and
+         * applies it to the window at once instead of on the next launch.
+         */
+        public void setKeepScreenOn(boolean enabled) {
+            AppPrefs.getInstance().prefs.edit().putBoolean("unlock_screen_during_reading", enabled).apply();
+            applyKeepScreenOn();
         }
 
         /**
